The garage deletion coverage only checks the case where the first car stays and becomes active. Deleting the first car itself is never exercised, so a wrong fallback could slip through. Cover that case as thoroughly, including what the server still keeps.

The present deletion check ends with the active VIN equal to LADA, the KIA record absent from Realm, and exactly one car on the server, whose VIN is LADA. So it only describes the outcome in which the second car goes and the first one remains. The opposite outcome is a different situation for the code under test: the remaining car has to move up into the place of the deleted one.

The gap matters because a careless fallback satisfies the present assertions. Suppose the app picks the new active car as the first entry of the list it held before the deletion. With KIA deleted that gives LADA, which is what the test expects. With LADA deleted it gives LADA again, a car that no longer exists, and nothing notices. In the new case the expected active VIN is KIA, so the same mistake fails. Likewise, a server that still holds both cars gives a size of 2 where 1 is expected.

I prefer a separate test to a longer existing one, because each deletion should start from a garage with both cars, and a failure then says which direction broke. The server query is needed in both tests, so I move it into one small helper; the existing assertions on size and VIN stay as they are. The helper declares a checked exception just as the garage setup does, so the tests can call it freely.

The new case deletes without swiping first, relying on the garage opening on the first car. That is probably so, but it is worth confirming when the test is run. It pins down that the deleted VIN is gone from the screen, that the second car's 76000 км and its timing belt recommendation appear, that KIA is active, that LADA is absent from Realm, and that the server keeps KIA alone. Checking the recommendation matters because a stale list could otherwise remain under the right car.

@@ -30,6 +30,12 @@
         host.act("tap confirm");
     }
 
+    /** The cars the server keeps for the phone. */
+    private List<Car> carsOnServer() throws Exception {
+        return RetrofitManager.getAppropriate(NetworkConfig.USUAL)
+                .carsByPhone(FitApp.getHawkHelper().getToken(), PHONE).blockingGet().getData().getCars();
+    }
+
     /** J13: the slider shows the active car with its recommendations and reminders; a swipe moves on
      * to the other car and its own recommendation, which comes after the first car's in the list. */
     @Test
@@ -57,10 +63,25 @@
         assertTrue(host.screen().contains("\"Рекомендации\" \"Все\" \"Заменить тормозную жидкость\""));
         assertEquals(LADA, FitApp.getHawkHelper().getUserActiveVin());
         assertFalse(FitApp.getRealmHelper().getCarByVin(KIA).blockingGet().isPresent());
-        List<Car> onServer = RetrofitManager.getAppropriate(NetworkConfig.USUAL)
-                .carsByPhone(FitApp.getHawkHelper().getToken(), PHONE).blockingGet().getData().getCars();
+        List<Car> onServer = carsOnServer();
         assertEquals(1, onServer.size());
         assertEquals(LADA, onServer.get(0).getVin_number());
+    }
+
+    /** J16: when the first car goes, the second takes its place with its own recommendation. */
+    @Test
+    public void deletedFirstCarLeavesTheSecondActive() throws Exception {
+        garageWithTwoCars();
+        host.act("tap fab");
+        host.act("tap remove_car");
+        assertFalse(host.screen(), host.screen().contains(LADA));
+        assertTrue(host.screen(), host.screen().contains("\"76000 км\""));
+        assertTrue(host.screen().contains("\"Рекомендации\" \"Все\" \"Заменить ремень ГРМ\""));
+        assertEquals(KIA, FitApp.getHawkHelper().getUserActiveVin());
+        assertFalse(FitApp.getRealmHelper().getCarByVin(LADA).blockingGet().isPresent());
+        List<Car> onServer = carsOnServer();
+        assertEquals(1, onServer.size());
+        assertEquals(KIA, onServer.get(0).getVin_number());
     }
 
     /** J17: a camera photo, cropped, is uploaded and set on the car; the slider shows it. */
